Today the teen-mode password screen has no way to ignore taps on its return icon and next button while it is busy, for example while a new password is being submitted. The debouncing only drops taps that land almost at the same moment. A second press of "next" a moment later still reaches the activity and can start the same work twice. The screen should be able to pause and resume delivery of both clicks through the binder, without changing how the views look. Clicks should arrive as they do now until the screen asks otherwise.

The binder looks up the return icon and the next button once each and keeps them in `return_` and `btn_next`. It gives each a `DebouncingOnClickListener` whose `doClick` calls `target.onIvReturnClicked()` or `target.onBtnNextClicked()` with no further condition. The comment in the next-button listener already states the limit. Every press reaches the activity through that listener, and only presses "in very quick succession" are dropped. A deliberate second press after a short pause is not quick succession, so it goes straight through.

On a screen that sets a password this matters. The activity probably reads the `PwdEditText` input in `onBtnNextClicked()` and starts some work from it. Nothing in the binder lets it say "not now" while that work is running. Pressing the return icon in the middle of it reaches `onIvReturnClicked()` in the same unconditional way.

The binder owns both listeners, so it is the natural place for a pause switch. I am adding a private boolean `clicksEnabled` that starts as `true`, with a public `setClicksEnabled(boolean)` and `areClicksEnabled()`. Both `doClick` bodies check the flag first and return without calling the activity when it is false. Because the default is `true`, the constructor wires exactly what it wires today. Any caller that never touches the new methods sees no difference.

One alternative is for the activity to call `setEnabled(false)` on `mBtnNext` and `mIvReturn`. The views would then probably stop taking clicks before the listener runs. But disabling a `Button` changes its drawable state and how it looks. The activity may also already manage the next button's enabled state from the input length, and a second use of the same state would clash with that. Another alternative is a guard flag inside the activity, but that is a change to another class and is repeated for every screen wired this way. Keeping the gate on the listener leaves the views alone and keeps the decision with the wiring.

The flag covers both listeners, not only the next button. While a submission runs, leaving via the return icon is just as likely to race with it. One switch is also simpler for the activity to flip before and after the work than two separate ones. I am keeping the debouncing as it is. The new check sits inside `doClick`, so a click has to pass the debounce first and then the flag. The header comment and the next-button comment both describe click delivery, so I am updating them to mention the pause and keep them true.

The activity gets this binder from `SettingTeenSecretActivity_ViewBinder`, which builds it with `new SettingTeenSecretBinder<SettingTeenSecretActivity>(target, finder, source)`. That line needs no change. An activity that wants to pause clicks probably holds the result only as an `Unbinder`, so it has to keep a typed reference or cast it. That is left to the activity and is not done here.

There are a few edge cases. The flag lives on the binder and is not reset by `unbind()`. After unbinding, both views have their listeners set to null, so the flag no longer affects anything. Clicks are dispatched on the main thread, and the activity will probably flip the flag there too, so a plain field is enough without `volatile`. Calling `setClicksEnabled(true)` when clicks are already enabled does nothing harmful. So does calling `setClicksEnabled(false)` twice in a row, because the switch is a single state, not a counter. Clicks dropped while paused are lost, not queued. Replaying a stale press after the work finishes would be worse than dropping it.

Here is an example of the current behaviour. The user types a password and presses next, which calls `onBtnNextClicked()` once. About a second later they press next again. That is not quick succession for the debouncer, so `onBtnNextClicked()` is called a second time while the first submission is still pending.

With the new switch, the activity calls `setClicksEnabled(false)` when the first press starts its work, and `areClicksEnabled()` then returns false. The second press passes the debouncer and reaches `doClick`. `doClick` sees the flag is false and returns, so `onBtnNextClicked()` runs only once. A press on the return icon during the same window is dropped the same way. When the activity calls `setClicksEnabled(true)`, the next press on either view reaches the activity as before.

A test should pin down four things. With a fresh binder, `areClicksEnabled()` is true and a performed click on each view calls the matching activity method once. After `setClicksEnabled(false)`, performed clicks on both views call neither method. After switching back to true, calls resume. It should also confirm that `unbind()` still clears all five fields and removes both listeners whatever the flag's state.

@@ -2,7 +2,9 @@
  * Binds a SettingTeenSecretActivity to its views with the same wiring as
  * SettingEnsureTeenSecretBinder. The return icon and the next button are each looked up once,
  * stored in the activity and given debounced listeners that call onIvReturnClicked() and
- * onBtnNextClicked(). The title, the tips text and the PwdEditText input are only stored. unbind()
+ * onBtnNextClicked(). Delivery of both clicks can be paused and resumed with setClicksEnabled(),
+ * for example while the activity is busy with a submitted password; clicks are delivered by
+ * default. The title, the tips text and the PwdEditText input are only stored. unbind()
  * clears the five fields, removes both listeners and works once.
  */
 package app.setting.binding;
@@ -34,6 +36,12 @@
 
   private View btn_next;
 
+  /**
+   * Whether the return icon and next button listeners pass clicks on to the activity. Clicks that
+   * arrive while this is false are dropped, not queued.
+   */
+  private boolean clicksEnabled = true;
+
   public SettingTeenSecretBinder(T target, Finder finder, Object source) {
     this.target = target;
 
@@ -46,6 +54,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) {
+          return;
+        }
         target.onIvReturnClicked();
       }
     });
@@ -60,10 +71,29 @@
       @Override
       public void doClick(View v) {
         // Every press of the next button reaches the activity only through this listener; clicks
-        // in very quick succession are dropped by the debouncing listener.
+        // in very quick succession are dropped by the debouncing listener, and clicks while
+        // delivery is paused are dropped here.
+        if (!clicksEnabled) {
+          return;
+        }
         target.onBtnNextClicked();
       }
     });
+  }
+
+  /**
+   * Pauses or resumes delivery of clicks on the return icon and the next button to the activity.
+   * The views themselves keep their enabled state and appearance.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether clicks on the return icon and the next button currently reach the activity.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
